Adding a new launcher shortcut when the launcher's limit is already reached gets the whole set rejected, so the newest shortcut never appears. The newest one should always win: the earliest added should give way, with shortcuts declared in the manifest counted towards the limit.

For a new id, the present code appends the entry to the shared list and hands the whole list to setDynamicShortcuts. Nothing compares the list's size with what the platform allows, and ShortcutManager throws IllegalArgumentException for a set that is too large. Because the append comes first, the surplus entry also stays in the list after the exception, so the next new id makes an even longer list and fails too.

The list is in order of addition, so its front is the natural place to give way. I could catch the exception and retry with a shorter list, but asking the manager for its limit beforehand is simpler and leaves the list in a rejected state only when the manifest alone fills the limit. Refusing the new shortcut would also avoid the exception, but the one just asked for is probably the one the user cares about most. The limit covers manifest shortcuts as well as dynamic ones, so their number has to come off the maximum.

Suppose the maximum is 5, the manifest declares 1, and the list holds A, B, C, D. Adding E today submits five dynamic entries on top of the manifest one, six in all, and throws. With the change the room for dynamic entries is 4, A is dropped, and B, C, D, E are published. With only A and B in the list, adding C gives A, B, C both before and after.

Replacing an existing id returns before this point, so it must never drop anything. If the manifest alone fills the limit, the loop stops once the list is empty and the platform still rejects the new entry, which is right since no room can be made. Manifest shortcuts spread over several launcher activities are all counted together, which can drop an entry slightly early; I accept that for simplicity. A test should pin down the full case, the case with room to spare, and replacement at the limit.

@@ -43,6 +43,20 @@
         return result;
     }
 
+    /**
+     * Drops entries from the front of the list, the earliest added first, until one more fits
+     * under the platform's limit. Shortcuts declared in the manifest count towards that limit.
+     */
+    private void makeRoom(ShortcutManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+
+        int limit = manager.getMaxShortcutCountPerActivity()
+                - manager.getManifestShortcuts().size();
+        while (!shortcuts.isEmpty() && shortcuts.size() >= limit) {
+            shortcuts.remove(0);
+        }
+    }
+
     public void addShortcut(String id, String shortLabel,
                             String longLabel, int image, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
@@ -66,9 +80,10 @@
             return;
         }
 
+        // setDynamicShortcuts replaces the whole published set with this list; ShortcutManager
+        // rejects a list larger than its per-activity maximum, so older entries give way first.
+        makeRoom(manager);
         shortcuts.add(shortcut);
-        // setDynamicShortcuts replaces the whole published set with this list; ShortcutManager
-        // rejects a list larger than its per-activity maximum.
         manager.setDynamicShortcuts(shortcuts);
     }
 
